Contact sync and full sync reconcile local recordings against whatever the cloud listing returns, even when the provider is logged out or has lost its connection. If that listing comes back empty, every playable local recording can be deleted, and the last sync time gets recorded anyway. An explicitly requested full sync also ignores the Wi-Fi-only setting and an active call recording. A cloud delete with no provider configured crashes the run instead of keeping the row. Cloud reconciliation should run only against a usable, logged-in, connected provider and should honour deferral like the other actions. A dropped connection should be retried later.

The sync service decides once per intent whether network work has to wait. `isSyncAllowed` answers that, and its result is carried as `isSyncOverMobileData`. Most branches of the action switch respect it. Action 2 sets `retryLater` and skips, action 3 skips `syncContacts`, and the default branch processes deletions with the flag passed through and sets `retryLater` when a provider has pending transfers. Action 5 is the exception. It calls `syncContacts`, then `processDeletions(false)`, then `syncRecordings`, and passes the flag only to `updateRecsFile`. When action 5 comes from the widening step that is harmless, because widening already requires `!isSyncOverMobileData`.

`startSync` takes any action code from outside, though, and the service is also started by hand-built intents elsewhere in the program. An explicit action 5 therefore runs a full cloud reconciliation over mobile data with Wi-Fi-only switched on. It does the same while a call is being recorded, which is the very case `isSyncAllowed` exists to block. The hard-coded `false` passed to `processDeletions` even forces kind 7 cloud deletes through on that path.

The more serious weakness sits inside `syncContacts`. Its only guard is `cloud == null`. It then takes `getCloudRecordings()` as the complete truth. In the second pass it removes every local playable entry from the inbox, all trash, the inbox page and the saved queue that has no match in that listing. Nothing checks that the provider is logged in or connected. `initCloud` calls `reconnect` but ignores the outcome. A provider that is logged out, or whose reconnect failed, will probably return an empty or partial list. Every playable local recording then counts as "no longer on the cloud" and is passed to `removeRecording`.

After that, `AppConfig.setLastSyncTime` runs unconditionally. That stops later runs from ever widening into a proper full sync, and it lets `updateRecsFile` upload a list built from the damaged database.

Take one concrete case. The provider is non-null and logged in, `isConnected()` is false, Wi-Fi is up and action 3 arrives. Today `syncContacts` runs, `cloud.list()` probably yields nothing, and each playable local row is removed. The last sync time is then stamped. Under the new lines the same input returns early with no rows touched and no timestamp written. Because the provider is logged in, `retryLater` is set and the end of `onHandleIntent` schedules the job 60 seconds later.

`processDeletions` has a related hole. Kinds 6 and 8 are purely local, but kind 7 calls `cloud.delete(cloudEntry)` whenever network work is allowed, with no null check on `cloud`. With no provider configured, action 4 or the default branch hits a NullPointerException on the first kind 7 row. The service is alive, so the handler in `onHandleIntent` rethrows it and the run crashes. A disconnected provider most likely throws a CloudException per row instead. That is logged and the row is kept, but nothing schedules a retry, so those deletions wait for whatever run comes next.

I want one clear notion of a provider that is safe to reconcile against: non-null, logged in and connected. That is exactly the triple the widening condition already checks. I will put it in a small private helper. Every reconciliation path can then ask the same question instead of repeating the expression with slightly different parts missing.

I also need a second, weaker question: is a retry worth scheduling? If there is no provider, or it is logged out, a retry 60 seconds later would only repeat the skip, and `scheduleSyncJob` would keep re-arming job 123 forever. Only a logged-in provider with a dropped connection is worth retrying. A second small helper covers that.

I considered filtering the cloud listing instead, for example refusing to delete when it comes back empty. An empty listing can be legitimate, though, when the user really has removed everything remotely, and that cannot be told apart from a failed list call at this level. Gating on the provider's state before listing is the check the code already trusts in the widening step, so I build on that.

`syncContacts` will return a boolean. It returns false when the provider is not ready, before the foreground notification is posted and before anything is listed, and true after the timestamp is set. The last-sync-time comment will say the time is now only recorded after a real reconciliation.

Action 3 sets `retryLater` when the run is deferred or when `syncContacts` reports it could not run, but only if a retry can help. Previously a deferred action 3 just did nothing and was never retried. Now a deferred run with a logged-in provider is picked up again by the 60-second job. That is a visible change, and it matches what action 2 already does.

Action 5 mirrors the default branch. When deferred, it sets `retryLater`, unconditionally as action 2 does. It also skips both `syncContacts` and `syncRecordings`. It now calls `processDeletions(isSyncOverMobileData)` instead of `processDeletions(false)`, so local kinds 6 and 8 are still handled and kind 7 defers itself. When not deferred, it runs `syncContacts` and schedules a retry if that could not run against a logged-in provider. It still goes on to deletions and recording sync, which guard themselves, so local housekeeping keeps happening when there is no provider.

Here is the second example. Wi-Fi-only is on, only mobile data is available, and action 5 is requested. Today contacts are reconciled, kind 7 rows are deleted from the cloud, and uploads run over mobile data. With the new lines, `retryLater` becomes true and kind 6 and 8 rows are processed locally. Kind 7 rows stay in place with `retryLater` set, and `updateRecsFile` skips itself because of the flag.

Kind 7 deletion in `processDeletions` follows the same three-way rule. If the run is deferred, it sets `retryLater` as before. If the provider is ready, it deletes as before. If a logged-in provider has no connection, it keeps the row and sets `retryLater`. With no provider or no login, it keeps the row quietly, which removes the crash. The method's doc comment is updated to say this.

The cache-clearing step at the end of `processDeletions` stays as it is; it already checks for null and for a connection. `syncRecordings` and `uploadRecording` are unchanged. They may still attempt uploads on a disconnected provider and fail with a logged CloudException, but they do not delete local data.

Tests should cover four cases. First, a logged-in but disconnected fake provider with action 3 leaves every local row, does not set the last sync time, and schedules a retry. Second, a null provider with a kind 7 row under action 4 no longer throws and keeps the row. Third, an explicit action 5 under deferral makes no cloud calls but still removes kind 6 rows. Fourth, a connected provider behaves exactly as before.

@@ -136,8 +136,10 @@
     /**
      * Walks every cloud-tracked entry and acts on its kind: 6 removes the row, 7 deletes from the
      * cloud and then the row, 8 deletes only the local file, any other kind is left alone. Only
-     * kind 7 needs the network, so on the deferred path it just sets retryLater. A successful
-     * cloud delete marks the remote recordings list for re-upload.
+     * kind 7 needs the network and a ready provider: on the deferred path, or when a logged in
+     * provider has lost its connection, it keeps the row and sets retryLater; without a provider
+     * or a login it keeps the row without scheduling a retry. A successful cloud delete marks the
+     * remote recordings list for re-upload.
      */
     private void processDeletions(boolean isSyncOverMobileData) {
         boolean hasDeletions = false;
@@ -154,7 +156,10 @@
                     // A CloudException leaves the row in place and hasDeletions unchanged, so a
                     // failed delete alone does not trigger a list re-upload.
                     case 7:
-                        if (!isSyncOverMobileData) {
+                        if (isSyncOverMobileData) {
+                            // We will try to process the deletions again later.
+                            retryLater = true;
+                        } else if (isCloudReady()) {
                             startForegroundNotification();
                             try {
                                 cloud.delete(cloudEntry);
@@ -165,10 +170,12 @@
                             } catch (CloudException ex) {
                                 Log.e("ERROR", "Failed to delete from cloud", ex);
                             }
-                        } else {
-                            // We will try to process the deletions again later.
+                        } else if (canRetryCloud()) {
+                            // The provider is logged in but has no connection, so the row is
+                            // kept and the deletion is tried again later.
                             retryLater = true;
                         }
+                        // Without a provider or a login the row simply waits for a later sync.
                         break;
                     case 8:
                         database.deleteLocalFile(cloudEntry);
@@ -274,6 +281,24 @@
     }
 
     /**
+     * True when a provider exists, is logged in and is connected, so its listing and its delete
+     * calls reflect the real cloud state. Reconciling against a provider that fails this check
+     * could take an empty or partial listing as the truth and remove local recordings.
+     */
+    private boolean isCloudReady() {
+        return cloud != null && cloud.isLoggedIn() && cloud.isConnected();
+    }
+
+    /**
+     * True when skipped cloud work is worth a retry job: a provider exists and is logged in, so
+     * only the connection or the network was missing. Without a provider or a login a retry
+     * would only repeat the skip.
+     */
+    private boolean canRetryCloud() {
+        return cloud != null && cloud.isLoggedIn();
+    }
+
+    /**
      * Returns true, meaning network work must be deferred, when the Wi-Fi-only setting is on and
      * Wi-Fi is not connected, or whenever a call recording is in progress regardless of network.
      */
@@ -315,12 +340,13 @@
     }
 
     // Perform contact synchronization with cloud.
-    private void syncContacts() {
+    private boolean syncContacts() {
         // Reconciles local rows with the cloud listing in two passes: cloud entries are matched
         // into local ones or added, then local playable entries missing from the cloud are
-        // deleted.
-        if (cloud == null)
-            return;
+        // deleted. Returns false without touching any row when the provider is not ready, since
+        // the second pass would otherwise treat a failed listing as an empty cloud.
+        if (!isCloudReady())
+            return false;
 
         startForegroundNotification();
 
@@ -379,8 +405,10 @@
             }
         }
         // Setting the last sync time is what stops onHandleIntent from widening later runs into a
-        // full sync and what lets updateRecsFile upload the list.
+        // full sync and what lets updateRecsFile upload the list; it is only reached after a
+        // reconciliation against a ready provider.
         AppConfig.setLastSyncTime(this, new Date());
+        return true;
     }
 
     // Hand each pending cloud recording to the recorder.
@@ -577,8 +605,12 @@
                     }
                     break;
                 case 3:
-                    if (!isSyncOverMobileData)
-                        syncContacts();
+                    if (isSyncOverMobileData || !syncContacts()) {
+                        // A deferred run or a dropped connection is retried later; a missing or
+                        // logged out provider is not.
+                        if (canRetryCloud())
+                            retryLater = true;
+                    }
                     break;
                 case 4:
                     processDeletions(isSyncOverMobileData);
@@ -586,9 +618,16 @@
                     break;
                 case 5:
                     try {
-                        syncContacts();
-                        processDeletions(false);
-                        syncRecordings();
+                        // An explicitly requested full sync waits for an allowed network like
+                        // the other network actions; only local deletion work runs meanwhile.
+                        if (isSyncOverMobileData) {
+                            retryLater = true;
+                        } else if (!syncContacts() && canRetryCloud()) {
+                            retryLater = true;
+                        }
+                        processDeletions(isSyncOverMobileData);
+                        if (!isSyncOverMobileData)
+                            syncRecordings();
                         updateRecsFile(isSyncOverMobileData);
                     } catch (CloudException ex) {
                         Log.e("SyncService", "Sync operation failed", ex);
